Each parameter-type constant in TypePopulator spells its Java types twice. Once in its name, which the invoker generator splits on '_' to build calls. Once again as a hand-written class array. Nothing keeps the two in step, so an edited or newly added constant could have a name that says one thing while its array holds another. I want each array to come from its name, with exactly today's contents, so the two cannot disagree.

The fourteen constants are literal arrays. Each restates by hand what its name already says. CONTEXT means a ThreadContext, ARGn means n IRubyObjects, ARY means an IRubyObject[] and BLOCK means a Block. The comment above them notes that the invoker generator splits these names on '_' to build each call. So the name is what the calls are built from, and the array is what getMethod looks the Java method up with. If one array gets a type wrong or out of order, the call shape and the lookup describe different methods. Nothing in the file would catch that. All that guards it is a comment asking people to "keep this spelling".

One option is to compose the arrays from smaller pieces, such as prepending ThreadContext to ARG1 or appending Block. That only half works. There is no ARG0_ARY or ARG1_ARY to build CONTEXT_ARG0_ARY or ARG1_ARY_BLOCK from. It would also need extra named fragments, which the generator might take for constants. I would rather make the name the single source: a private static spelled(String) that splits on '_' and maps each part by the same rules the class javadoc states. Each constant then reads spelled("ITS_OWN_NAME"). The helper is private, so it adds no public name that the generator or the populators could trip over. It needs java.util.List and ArrayList, and those imports are part of the work.

Take CONTEXT_ARG2_BLOCK as an example. Today it is the literal {ThreadContext.class, IRubyObject.class, IRubyObject.class, Block.class}. Under the new code the parts are CONTEXT, ARG2 and BLOCK. They give ThreadContext, then two IRubyObjects from parseInt("2"), then Block: the same four classes in the same order. ARG0 is a single part, parseInt("0") gives zero, so it yields an empty array just like {}. ARG1_ARY_BLOCK becomes IRubyObject, IRubyObject[], Block, matching the literal. Every constant is still its own fresh Class[] with equal contents. So populateMethod receives what it receives today, and the generated RubyThread populator, which extends the class and passes these arrays, compiles unchanged. Ruby's reflective instantiation of populators likewise still gets equal arrays.

The field initializers run in declaration order and call a static method. That works because the helper touches no static state. An unknown part such as a typo throws IllegalArgumentException naming the part and the whole name, unless the part starts with ARG, when parseInt throws a NumberFormatException instead. During class initialisation that surfaces as an ExceptionInInitializerError the first time TypePopulator loads. That happens for a misspelt new constant only, which is exactly the mistake it should catch early. None of the current names can reach that branch. The comment above the constants becomes inaccurate where it asks new constants to keep the spelling by discipline, so I will reword it to say the arrays are built from the names.

A test should reflect over every public static Class[] field of TypePopulator and compare it with the expected literal types. That pins down the contents and order now that they are derived. The existing binding test, which compares recorded parameter types against RubyThread's real methods, should keep passing unchanged.

@@ -11,6 +11,9 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the generated populators, which bind a Java class's methods to Ruby names. The
  * constants are the Java parameter types of a bound method, spelled by their names: CONTEXT a
@@ -21,22 +24,44 @@
      * Each array lists the Java parameter classes in the method's own order, so
      * getMethod(javaName, array) finds the bound method, e.g. CONTEXT_ARG1_BLOCK for
      * fetch(ThreadContext, IRubyObject, Block). The invoker generator also splits these names on
-     * '_' to build each call, so a new constant must keep this spelling.
+     * '_' to build each call, so every array is built from its own name by that same spelling and
+     * the two cannot drift apart.
      */
-    public static final Class[] ARG0 = {};
-    public static final Class[] ARG1 = {IRubyObject.class};
-    public static final Class[] ARG2 = {IRubyObject.class, IRubyObject.class};
-    public static final Class[] ARG1_BLOCK = {IRubyObject.class, Block.class};
-    public static final Class[] ARG2_BLOCK = {IRubyObject.class, IRubyObject.class, Block.class};
-    public static final Class[] ARG1_ARY_BLOCK = {IRubyObject.class, IRubyObject[].class, Block.class};
-    public static final Class[] CONTEXT_ARG0 = {ThreadContext.class};
-    public static final Class[] CONTEXT_ARG1 = {ThreadContext.class, IRubyObject.class};
-    public static final Class[] CONTEXT_ARG2 = {ThreadContext.class, IRubyObject.class, IRubyObject.class};
-    public static final Class[] CONTEXT_ARG0_ARY = {ThreadContext.class, IRubyObject[].class};
-    public static final Class[] CONTEXT_ARG1_ARY = {ThreadContext.class, IRubyObject.class, IRubyObject[].class};
-    public static final Class[] CONTEXT_ARG0_ARY_BLOCK = {ThreadContext.class, IRubyObject[].class, Block.class};
-    public static final Class[] CONTEXT_ARG1_BLOCK = {ThreadContext.class, IRubyObject.class, Block.class};
-    public static final Class[] CONTEXT_ARG2_BLOCK = {ThreadContext.class, IRubyObject.class, IRubyObject.class, Block.class};
+    public static final Class[] ARG0 = spelled("ARG0");
+    public static final Class[] ARG1 = spelled("ARG1");
+    public static final Class[] ARG2 = spelled("ARG2");
+    public static final Class[] ARG1_BLOCK = spelled("ARG1_BLOCK");
+    public static final Class[] ARG2_BLOCK = spelled("ARG2_BLOCK");
+    public static final Class[] ARG1_ARY_BLOCK = spelled("ARG1_ARY_BLOCK");
+    public static final Class[] CONTEXT_ARG0 = spelled("CONTEXT_ARG0");
+    public static final Class[] CONTEXT_ARG1 = spelled("CONTEXT_ARG1");
+    public static final Class[] CONTEXT_ARG2 = spelled("CONTEXT_ARG2");
+    public static final Class[] CONTEXT_ARG0_ARY = spelled("CONTEXT_ARG0_ARY");
+    public static final Class[] CONTEXT_ARG1_ARY = spelled("CONTEXT_ARG1_ARY");
+    public static final Class[] CONTEXT_ARG0_ARY_BLOCK = spelled("CONTEXT_ARG0_ARY_BLOCK");
+    public static final Class[] CONTEXT_ARG1_BLOCK = spelled("CONTEXT_ARG1_BLOCK");
+    public static final Class[] CONTEXT_ARG2_BLOCK = spelled("CONTEXT_ARG2_BLOCK");
+
+    /** Builds the parameter types a constant's name spells, part by part in the name's order. */
+    private static Class[] spelled(String name) {
+        List<Class> types = new ArrayList<Class>();
+        for (String part : name.split("_")) {
+            if (part.equals("CONTEXT")) {
+                types.add(ThreadContext.class);
+            } else if (part.equals("ARY")) {
+                types.add(IRubyObject[].class);
+            } else if (part.equals("BLOCK")) {
+                types.add(Block.class);
+            } else if (part.startsWith("ARG")) {
+                for (int i = Integer.parseInt(part.substring(3)); i > 0; i--) {
+                    types.add(IRubyObject.class);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown part " + part + " in " + name);
+            }
+        }
+        return types.toArray(new Class[types.size()]);
+    }
 
     /** Puts cls's Ruby methods on it (instance methods) and on its singleton class (class methods). */
     public abstract void populate(RubyModule cls, Class clazz);
